Cards that failed to load stay in the list as blank grey items, because binding hides both their shimmer and their content. The screen that owns the adapter can only empty the whole list, which also loses the good cards. Let it drop just the failed cards on request. Keep the failed co-owner course listing, because it shows the faculty message. Nothing should disappear unless asked.

When a card has hasError set, onBindViewHolder hides the shimmer container and the content, then returns before holder.bind. The item itself stays in cards, so the RecyclerView still lays it out with the grey background and nothing useful in it. The one exception is a CourseListingCardViewHolder whose card has the cacheKey "coowner_my_courses", ignoring case, which shows facultyNotAddedText. The only removal the adapter offers next to this code is clear, which empties everything. WelleNiaFragment already uses clear and addCards, so a separate call fits how it drives the adapter.

I add removeErrorCards as an explicit operation and do not filter inside addCards or during binding. An error flag can be set after a card is in the list, so filtering on insertion would miss it. Removing items while binding is worse, because RecyclerView rejects structural notifications during a layout pass. The caller therefore has to invoke this method outside layout. It also decides when a failure is final, since a card that is about to be retried should probably stay.

The removal has to agree with binding about which failed card is still worth showing. Binding decides that from the holder class, but the removal only has models. I move the rule into showsFacultyText, which maps the card's type name to a HomeCardType and compares it with COURSE_LISTING_FILTER_SORT_1, then applies the same cacheKey comparison. Binding uses this method too, so the two cannot drift apart. This relies on that type being the one for which onCreateViewHolder builds a CourseListingCardViewHolder, so I state it in the comment. A null cacheKey still does not match.

Take four cards where positions 1 and 2 have failed and neither qualifies for the faculty message. Today all four remain, and two of them are blank. With the new method the loop runs from the end, removes position 2 and then position 1, and leaves the first and last cards in order. A forward loop over the same indices would skip the second failure, because it slides into position 1 after the first removal. Each removal sends its own notifyItemRemoved, so neighbouring cards are not rebound as they would be after notifyDataSetChanged. By contrast, a failed COURSE_LISTING_FILTER_SORT_1 card with the key "COOWNER_MY_COURSES" is kept and still shows its text, while a failed card of another type with that key is removed.

The list is mutated in place because the same instance is shared with many holders, and replacing it would leave them with stale data. Positions after a removed card shift down, so any code that stores a position across the call still has to be checked. A test should pin down adjacent failures, the retained faculty card, the same key on a different type, and a list without failures, which must stay intact and send no notification.

@@ -89,7 +89,8 @@
 import java.util.ArrayList
 
 /**
- * The cards list comes from the caller and is changed in place by addCards, clear and the setters.
+ * The cards list comes from the caller and is changed in place by addCards, clear,
+ * removeErrorCards and the setters.
  * The same instance is passed into many holder constructors. cacheKey and adapterCallback are also
  * forwarded to some holders, and cacheKey is never read by the adapter itself.
  */
@@ -145,6 +146,34 @@
     fun clear() {
         cards.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the errored cards that would only be shown as blank items. An errored card that
+     * shows the faculty text is kept. This must not be called while the RecyclerView is computing
+     * a layout, so never from a holder's bind.
+     */
+    fun removeErrorCards() {
+        // Going from the end keeps the positions that are still to be visited valid after each
+        // removal.
+        for (position in cards.indices.reversed()) {
+            val model = cards[position]
+            if (model.hasError && !showsFacultyText(model)) {
+                cards.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a card shows the faculty text when it has an error. The type checked here is
+     * the one for which onCreateViewHolder builds a CourseListingCardViewHolder. The cacheKey is
+     * compared ignoring case, and a null cacheKey does not match.
+     */
+    private fun showsFacultyText(model: WelleNiaModel): Boolean {
+        val cardType = AppHelper.HomeCardType.getInstance(AppHelper.HomeCardType.valueOfType(model.type?.name))
+        return cardType == AppHelper.HomeCardType.COURSE_LISTING_FILTER_SORT_1 &&
+            model.cacheKey.equals("coowner_my_courses", true)
     }
 
     override fun onBindViewHolder(holder: BaseDynamicCardViewHolder, position: Int) {
@@ -157,13 +186,12 @@
         // from a previous errored card.
         holder.facultyNotAddedText?.visibility = View.GONE
         // Error cards hide both the shimmer and the content and return early, so holder.bind is
-        // never called for them. Only a CourseListingCardViewHolder whose card cacheKey equals
-        // "coowner_my_courses", ignoring case, shows the faculty text. A null cacheKey does not
-        // match.
+        // never called for them. Only the cards accepted by showsFacultyText show the faculty
+        // text, and removeErrorCards keeps those same cards.
         if (model.hasError) {
             holder.shimmerContainer?.visibility = View.GONE
             holder.content?.visibility = View.GONE
-            if (holder is CourseListingCardViewHolder && model.cacheKey.equals("coowner_my_courses", true)) {
+            if (showsFacultyText(model)) {
                 holder.facultyNotAddedText?.visibility = View.VISIBLE
             }
             return
